ChannelList builds the whole catalog in its constructor, so an exception from the isPlayable check of an optional channel (deinfm or carnival) stops the list from being created at all, and the app loses every channel, including the livestream. A failing check should cost only the channel it belongs to, and the log should say which channel was left out and why. A missing button drawable should still be an error of the same exception type, but its message should state that a channel icon could not be built, for which resource id and in which package.

The catalog is filled in the init block, and two of the add calls sit behind a condition: dienFmChannel and carnivalChannel join channels only if isPlayable(context) returns true. Both calls are bare. If either one throws, the exception leaves the constructor, and no ChannelList exists, although mainChannel has already been added by then. PlayerViewModel obtains its repository from ChannelList.getInstance, and RadioPlaybackService reads channels from the same place, so both the player screen and playback depend on this constructor finishing.

The cause is a mismatch between how important these two entries are and how much damage they can do. The code already treats them as optional, because a false answer simply leaves them out. An exception means that the question could not be answered, and for an optional channel the sensible reading is the same as false. I therefore put the check into a small private function, passesGate, which returns the result of isPlayable, or logs a warning and returns false if a RuntimeException arrives.

I prefer this to a try block around the whole sequence of add calls. Such a block would stop at the first failure and silently lose every channel after it, which is hardly better than a crash. I also want the function to return a Boolean rather than call add itself. That way the add calls stay in init, in their present order, and the comment about the number of entries still describes what a reader sees there.

I catch RuntimeException and nothing narrower, because the check belongs to Channel and takes a Context. It probably reads resources or settings, but this class should not have to know which exceptions that can produce. An Error such as OutOfMemoryError still passes through. The risk of a broad catch is that it hides a bug, so the warning carries the exception itself, with its stack trace, as well as the channel id. I pass that id as a string next to the channel, and it has to match the mainId the channel is built with.

The icon side needs a different answer. getDrawableUri hands the id to UriCreator.fromDrawable and lets any failure out unchanged. A missing drawable probably surfaces there as Resources.NotFoundException, whose platform text knows nothing of channels or icons. Dropping or blanking the icon would hide a packaging fault, since the id is a compiled-in constant, so I keep this a failure. I only rethrow it with a message that gives the purpose, the id in hexadecimal and the package name. The type stays Resources.NotFoundException, so a caller that catches it today still does, and the first exception remains as the cause. I attach it with initCause, because the constructor that takes a cause is missing on older Android versions.

Two examples show the difference. Suppose the flavor is not RADIOTEST, the deinfm check throws IllegalStateException and the carnival check returns true. Today the constructor throws, and there is no list. With the guarded check, the list has 19 channels: the 18 unconditional ones and carnival, with a warning that names dein_fm_channel. For the second example, suppose fromDrawable throws Resources.NotFoundException for the id 0x7f080123. Today that exception arrives as it is, whereas afterwards the message begins with "Cannot build the channel icon URI: drawable 0x7f080123 not found in", followed by the package name.

When both checks answer normally, nothing changes. True still adds the channel at its place, and false still leaves it out without a log line, because a channel that is merely not playable is no fault. As before, the check runs once per construction, so a channel dropped after an exception stays out for the life of that instance. I accept this, since a false answer already behaves the same way.

A test should make isPlayable throw for one gated channel and assert that the other channels are present in the same order, with mainChannel first. It should do this for deinfm and for carnival separately, because each has its own call and its own id string. A further test should make the drawable lookup fail and check the exception type, the hexadecimal id in the message and the cause. These tests need an Android runtime or a substitute for it, because android.util.Log is only a stub in plain JVM unit tests.

@@ -10,6 +10,8 @@
 package media.channel
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import com.innomos.android.ams.R
 import app.consent.DefaultFlavorHolder
 import app.consent.Flavor
@@ -384,9 +386,9 @@
         // Main comes first, then the gated deinfm entry, then the rest in this order, with
         // christmas last. If both gates are false and the flavor is not RADIOTEST, the list holds
         // 18 channels. Both gates true gives 20, and the RADIOTEST flavor adds one more, for at
-        // most 21.
+        // most 21. A gate whose check throws counts as false, so it costs only its own entry.
         channels.add(mainChannel)
-        if(dienFmChannel.isPlayable(context)){
+        if(passesGate(dienFmChannel, "dein_fm_channel")){
             channels.add(dienFmChannel)}
         channels.add(eightiesChannel)
         channels.add(ninetiesChannel)
@@ -394,7 +396,7 @@
         channels.add(danceChannel)
         channels.add(deutschpopChannel)
         channels.add(hipHopChannel)
-        if(carnivalChannel.isPlayable(context)){
+        if(passesGate(carnivalChannel, "carnival_channel")){
             channels.add(carnivalChannel)}
         channels.add(loungeChannel)
         channels.add(loveChannel)
@@ -418,10 +420,33 @@
     /**
      * Runs during init, before mainChannel is assigned, and needs only context, which the primary
      * constructor has already stored. It resolves the resource id through UriCreator.fromDrawable
-     * and returns the URI as a string, which each channel stores as buttonDescription.
+     * and returns the URI as a string, which each channel stores as buttonDescription. A missing
+     * drawable is a packaging fault and stays an error: the exception keeps its type, but its
+     * message names the purpose, the resource id and the package.
      */
     fun getDrawableUri(iconRes: Int): String {
-        return UriCreator.fromDrawable(context, iconRes).toString()
+        try {
+            return UriCreator.fromDrawable(context, iconRes).toString()
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot build the channel icon URI: drawable " +
+                "0x${Integer.toHexString(iconRes)} not found in ${context.packageName}"
+            // The constructor that takes a cause does not exist on older Android versions.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Asks a gated entry whether it may join the list. The check runs inside the constructor, so
+     * an exception from it would leave the app without any channel. A check that throws is
+     * therefore logged under the given mainId and counts as false.
+     */
+    private fun passesGate(channel: Channel, mainId: String): Boolean {
+        return try {
+            channel.isPlayable(context)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Leaving out channel $mainId: its isPlayable check failed", e)
+            false
+        }
     }
 
     /** The channel of the livestream, of shared links that name no known channel, and of the radio alarm. */
@@ -447,5 +472,6 @@
     companion object : SingletonHolder<ChannelList, Context>(
         ::ChannelList){
         const val MAX_CHANNELS = 8
+        private const val TAG = "ChannelList"
     }
 }
